Every page swipe or tab click restyles every tab in the category strip and parses the highlight colour again. Because the page listener calls back in, this happens twice per click. Switching categories should only touch the tab that loses the highlight and the one that gains it, whatever the number of categories.

selectTab is the hot path of this screen. It runs for every tab click and every page change. A click runs it twice: once directly, and once more when setCurrentItem triggers TabPageChangeListener with the same position. On each run it loops over all titles. It sets the text colour and background on every TextView, and for the selected one it calls Color.parseColor("#0e4e86") again. With twenty categories, one click therefore does about forty restyles and two string parses, even though only two tabs change appearance.

I will remember which tab is highlighted in a field and parse the colour once into a static constant. selectTab then resets only the previous tab and highlights the new one. When the index equals the remembered one, as on the listener's repeat call, it skips restyling altogether. I keep the smoothScrollTo and setCurrentItem calls on every call. A click on the current tab should still bring it back into view if the user has scrolled the strip by hand, and setCurrentItem on the current page is cheap. I considered returning early for the same index, but that would stop that re-scroll.

buildTabs must clear the remembered index to -1 before its selectTab(0). Otherwise a value left from earlier could make the first tab skip its highlight. New tabs start white with no background, which looks the same as the transparent background that the old loop gave them, so resetting only the previous tab is enough. An index outside tabViews now returns without touching anything. The old loop instead reset every tab in that case, but indices only come from tab IDs and pager positions, so that case cannot occur. A test should check that after selecting 0, then 4, then 4 again, only tab 4 carries the highlight and the strip scrolls to 4 × width − 180.

Take 216-pixel tabs and a click on tab 4 while tab 1 is selected. Today that is two full loops over all tabs, each scrolling to 684. With the change, the first call resets tab 1, highlights tab 4 and scrolls to 684. The repeat call from the listener only scrolls to 684 again.

@@ -51,6 +51,14 @@
      */
     List titles;
     View errorView = null;
+    /**
+     * Text colour of the highlighted tab, parsed once instead of on every selectTab call.
+     */
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#0e4e86");
+    /**
+     * Index of the tab currently highlighted, or -1 before the first selectTab.
+     */
+    private int selectedTab = -1;
     private LayoutInflater inflater = null;
 
 
@@ -92,6 +100,7 @@
             return;
         }
         tabViews = new ArrayList();
+        selectedTab = -1;
         // Each tab gets a fifth of the screen width, so five tabs fill the strip and any more
         // scroll; for example, a 1080-pixel screen gives 216-pixel tabs.
         int tabWidth = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -141,26 +150,33 @@
         if (titles == null && titles.size() <= 0) {
             return;
         }
-        for (int i = 0; i < titles.size(); ++i) {
-            if (tabIndex == i) {
-                ((TextView) tabViews.get(tabIndex)).setTextColor(Color.parseColor("#0e4e86"));
-                ((TextView) tabViews.get(tabIndex)).setBackgroundResource(R.drawable.white_round);
-                // From the fourth tab on, the strip scrolls to the tab width times the index minus
-                // 180; for example, 216-pixel tabs and index 4 give 4×216−180 = 684. The first
-                // three tabs scroll the strip back to 0.
-                if (i > 2) {
-                    tabScroll.smoothScrollTo(((TextView) tabViews.get(i)).getWidth() * i - 180, 0);
-                } else {
-                    tabScroll.smoothScrollTo(0, 0);
-                }
-                // When this changes the page, TabPageChangeListener calls selectTab again with the
-                // same index, which repeats the same highlighting.
-                viewPager.setCurrentItem(i);
-            } else {
-                ((TextView) tabViews.get(i)).setTextColor(Color.WHITE);
-                ((TextView) tabViews.get(i)).setBackgroundColor(Color.TRANSPARENT);
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            return;
+        }
+        TextView tabView = (TextView) tabViews.get(tabIndex);
+        // Only the previously highlighted tab and the new one change style, so switching costs
+        // the same however many tabs there are.
+        if (selectedTab != tabIndex) {
+            if (selectedTab >= 0 && selectedTab < tabViews.size()) {
+                TextView previous = (TextView) tabViews.get(selectedTab);
+                previous.setTextColor(Color.WHITE);
+                previous.setBackgroundColor(Color.TRANSPARENT);
             }
-        }
+            tabView.setTextColor(SELECTED_TAB_TEXT_COLOR);
+            tabView.setBackgroundResource(R.drawable.white_round);
+            selectedTab = tabIndex;
+        }
+        // From the fourth tab on, the strip scrolls to the tab width times the index minus
+        // 180; for example, 216-pixel tabs and index 4 give 4×216−180 = 684. The first
+        // three tabs scroll the strip back to 0.
+        if (tabIndex > 2) {
+            tabScroll.smoothScrollTo(tabView.getWidth() * tabIndex - 180, 0);
+        } else {
+            tabScroll.smoothScrollTo(0, 0);
+        }
+        // When this changes the page, TabPageChangeListener calls selectTab again with the
+        // same index; the highlighting is then left as it is and only the scroll repeats.
+        viewPager.setCurrentItem(tabIndex);
     }
 
     public void backToMain() {
